After a 打榜 or cancel succeeds, the row's participant count is rewritten as a plain number such as "10000人". A normal bind shows counts above 9999 in 万 units, so the same row changes format until it is rebound. The label should keep the 万 form after a click too.

When getView binds a row, it formats the 打榜 count so that anything above 9999 appears as a two-decimal 万 value with 人. The success callbacks in requestCancelDb and requestDb adjust the row's count by one and store it in both the Rows object and the shared dbcount field. If the holder still carries that row, they write the label directly as the raw number followed by 人. The comments beside those lines admit this: the 万 form only returns when getView binds the row again. So a user who taps 打榜 on a member with a large count sees the label jump from "2.50万人" to "25001人", and it stays that way until the list scrolls or redraws.

The fix is to have both callbacks use the same threshold and arithmetic as getView. That means keeping values above 9999, dividing by 100 as an int, dividing by 100 again as a double, and formatting with "0.00" before appending 万人. Values of 9999 and below keep the plain 人 form. I am keeping the formatting inline in each callback to match how getView already repeats this block for every counter it displays. Pulling it into a helper would touch every other copy too, which is beyond this small change.

The integer division matters at the edges. Cancelling from 25001 leaves 25000, which becomes 250 and then 2.50, shown as "2.50万人"; today it shows "25000人". Tapping 打榜 on 9999 gives 10000, which becomes 100, then 1.00, shown as "1.00万人" where today it shows "10000人". Cancelling from 10000 gives 9999, which stays "9999人" in both versions. 打榜 on 42 gives "43人" in both. Nothing else in the callbacks moves. The identity check on the button tag still gates every view change, the row data is still updated either way, and the toast path for a non-zero success value is untouched.

The comments that describe the raw, unformatted label become false, so they need rewording to say the label now matches getView. A test should check that after a successful callback on a row whose new count exceeds 9999, the label text equals what a fresh getView of that row produces. It should also check the 9999/10000 boundary in both directions.

@@ -399,8 +399,7 @@
 					if(scuess==0){
 						row.setHasDB(0);
 						// The row's count is decremented and also stored in the shared dbcount
-						// field; the label written below uses the raw count with 人, with no 万
-						// formatting.
+						// field; the label written below uses the same 万人 form as getView.
 						dbcount=row.getDbCount()-1;
 						row.setDbCount(dbcount);
 						// The view is restyled only if the holder's button still carries this row.
@@ -409,7 +408,15 @@
 							vHolder.btn_db.setBackgroundResource(R.drawable.db_click);
 							vHolder.btn_db.setTextColor(context.getResources().getColor(R.color.db_text_color));
 							vHolder.btn_db.setText("打榜");
-							vHolder.tv_peoplenumber.setText(new StringBuilder().append(dbcount).append("人").toString());
+							if(dbcount>9999){
+								int num=dbcount/100;
+								double decimalBalance=(double) num /100;
+								DecimalFormat decimalFormat=new DecimalFormat("0.00");
+								String decimalBalanceString=decimalFormat.format(decimalBalance);
+								vHolder.tv_peoplenumber.setText(new StringBuilder().append(decimalBalanceString).append("万人").toString());
+							}else{
+								vHolder.tv_peoplenumber.setText(new StringBuilder().append(dbcount).append("人").toString());
+							}
 						}
 					}else{
 						// Any non-zero success value shows the server's "message" string; a
@@ -568,8 +575,8 @@
 					JSONObject jsonObject=new JSONObject(content);
 					int scuess=jsonObject.getInt("success");
 					if(scuess==0){
-						// Example: a count of 9999 becomes 10000 and is written as "10000人"; the 万
-						// form appears only when getView binds the row again.
+						// Example: a count of 9999 becomes 10000 and is written as "1.00万人", the
+						// same form getView uses.
 						dbcount=row.getDbCount()+1;
 						row.setDbCount(dbcount);
 						row.setHasDB(1);
@@ -579,7 +586,15 @@
 							vHolder.btn_db.setBackgroundResource(R.drawable.db_unclick);
 							vHolder.btn_db.setTextColor(context.getResources().getColor(R.color.db_swox_color));
 							vHolder.btn_db.setText("已打榜");
-							vHolder.tv_peoplenumber.setText(new StringBuilder().append(dbcount).append("人").toString());
+							if(dbcount>9999){
+								int num=dbcount/100;
+								double decimalBalance=(double) num /100;
+								DecimalFormat decimalFormat=new DecimalFormat("0.00");
+								String decimalBalanceString=decimalFormat.format(decimalBalance);
+								vHolder.tv_peoplenumber.setText(new StringBuilder().append(decimalBalanceString).append("万人").toString());
+							}else{
+								vHolder.tv_peoplenumber.setText(new StringBuilder().append(dbcount).append("人").toString());
+							}
 						}
 					}else{
 						Toast.makeText(context, jsonObject.getString("message"),Toast.LENGTH_LONG).show();
